The gigachad easter egg is too strict about the name. Only the exact word, lowercased with the system language, counts. "Giga Chad", "giga_chad" or " GigaChad " do nothing, and on a Turkish system "GIGACHAD" never lowercases to a match at all. Renaming the Giganotosaurus mid-sequence also leaves its freeze and gigachad animation running until the counters expire on their own. The name should be matched forgivingly, and dropping the name should stop a running sequence straight away.

Right now the procedure builds two strings and compares each with "gigachad" after a plain toLowerCase(). One is the entity type key's toString() and the other is the display name's getString(). The comparison is exact, so any spacing or separator in a name tag defeats it. Because toLowerCase() uses the default locale, an uppercase I becomes a dotless ı on a Turkish system. "GIGACHAD" then turns into "gıgachad" and is never equal. The type key always carries a namespace and a colon, so that half of the condition probably never matches a bare word, but I keep it working exactly as it does now.

I want one small private static helper that both halves of the condition call. It trims the string, lowercases it with java.util.Locale.ROOT, drops spaces, underscores and hyphens, and then compares the result with "gigachad". I write the locale fully qualified, so the header needs no new import. A single helper keeps the two checks in step and keeps the long condition readable. I considered a regex or a list of accepted spellings. A list would never be complete, and a regex adds nothing over three replace calls here. A null name returns false. The type key still contains its colon after normalising, so it behaves as before.

The second problem is in the else branch. It clears DATA_SkinGigachad and DATA_Gigachading on every call, but it never touches DATA_unmoveableAnim or DATA_GigachadAnim. The start set both to 120, and they probably count down elsewhere. After a rename, the dinosaur keeps standing frozen in the gigachad pose while its skin has already reverted. I reset both counters to 0, but only when DATA_Gigachading is still true at that moment. DATA_unmoveableAnim is probably shared with other animations, and the else branch runs on every tick for every unnamed entity. Zeroing it unconditionally would cut those other animations short. The check has to read the flag before the existing lines clear it, so the new block goes first in the branch.

Under today's lines, a tag reading "Giga Chad" gives "giga chad", which fails, so the else branch runs and nothing happens. Under the new lines it normalises to "gigachad", so the counters go to 120, the sound plays and the skin turns on. Take an entity that is 40 ticks into a sequence, with unmoveableAnim probably around 80, and is then renamed "Rex". Today the skin and flags clear but unmoveableAnim keeps ticking from 80. With the change, both counters become 0 in that same call and the flags clear as before.

Nothing else changes. The start path, the volume 5 and pitch 1 sound on the music channel, and the order of the flag sets stay as they are. The tick procedure's call keeps the same signature. The header comment currently says the name is lowercased and must equal "gigachad" and that only the flags are cleared, so I rewrite those sentences to match the new behaviour.

A test should pin down that "gigachad", " GigaChad ", "giga_chad", "Giga-Chad" and "GIGACHAD" all match under a Turkish default locale. "gigachads", "giga chad x" and null should not match. A renamed entity with Gigachading set should end with both counters at 0. An entity whose Gigachading flag is false should keep its unmoveableAnim value through the else branch.

@@ -1,8 +1,10 @@
 /*
- * Starts a one-off gigachad sequence when the entity's type key or display name, lowercased,
- * equals "gigachad". On a match, the Gigachading flag gates the start so it runs once. The start
- * sets the unmoveable and gigachad animation counters to 120, plays the gigachad sound on the
- * music channel and turns on the gigachad skin. When the name no longer matches, both flags are
+ * Starts a one-off gigachad sequence when the entity's type key or display name matches
+ * "gigachad", ignoring case (in the root locale), surrounding whitespace and any spaces,
+ * underscores or hyphens inside it. On a match, the Gigachading flag gates the start so it runs
+ * once. The start sets the unmoveable and gigachad animation counters to 120, plays the gigachad
+ * sound on the music channel and turns on the gigachad skin. When the name no longer matches, a
+ * sequence that is still running has both animation counters reset to 0, and both flags are
  * cleared on every call, which lets a later rename start the sequence again.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -20,7 +22,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().toLowerCase().equals("gigachad") || entity.m_5446_().getString().toLowerCase().equals("gigachad")) {
+		if (isGigachadName(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()) || isGigachadName(entity.m_5446_().getString())) {
 			// While Gigachading stays set, repeated calls with the same name do not restart the
 			// animation or the sound.
 			if (!(entity instanceof GiganotosaurusEntity _datEntL2 && _datEntL2.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Gigachading))) {
@@ -46,6 +48,15 @@
 					_datEntSetL.m_20088_().m_135381_(GiganotosaurusEntity.DATA_SkinGigachad, (true));
 			}
 		} else {
+			// A sequence that is still running is cut short, so the entity does not stay frozen in
+			// the gigachad animation after a rename. This is checked before the flag is cleared and
+			// only while Gigachading is set, so other uses of the counters are left alone.
+			if (entity instanceof GiganotosaurusEntity _datEntL3 && _datEntL3.m_20088_().m_135370_(GiganotosaurusEntity.DATA_Gigachading)) {
+				if (entity instanceof GiganotosaurusEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_unmoveableAnim, (0));
+				if (entity instanceof GiganotosaurusEntity _datEntSetI)
+					_datEntSetI.m_20088_().m_135381_(GiganotosaurusEntity.DATA_GigachadAnim, (0));
+			}
 			// Clearing the skin together with the Gigachading flag reverts the look as soon as the
 			// name stops matching.
 			if (entity instanceof GiganotosaurusEntity _datEntSetL)
@@ -54,4 +65,14 @@
 				_datEntSetL.m_20088_().m_135381_(GiganotosaurusEntity.DATA_Gigachading, (false));
 		}
 	}
+
+	// Lowercases in the root locale so the match does not depend on the system language, and
+	// ignores surrounding whitespace and spaces, underscores or hyphens inside the name, so that
+	// "Giga Chad" and "giga_chad" count as well.
+	private static boolean isGigachadName(String name) {
+		if (name == null)
+			return false;
+		String normalized = name.trim().toLowerCase(java.util.Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+		return normalized.equals("gigachad");
+	}
 }
